When the adapter's public logType holds anything other than daily, weekly or monthly, asking for a log page's date ends in a bare array index error. It happens after the calendar has already been truncated with the unknown type. Such a type should be rejected up front, with a message that names it.

getDateForPage builds the page's calendar from today's start of day and calls DateTimeUtils.truncateToPeriod with logType. Only then does it read calendarFieldSteps[logType] to find the field to step by. The comment says logType must be 0, 1 or 2, but nothing enforces that. logType is a public field that the log page controller and the logs activity assign directly. A stray value therefore first reaches truncateToPeriod, where it probably has no defined meaning, and then fails on the array read with an ArrayIndexOutOfBoundsException. That exception says nothing about log types. getItem calls getDateForPage for every log page, so the failure surfaces while the pager builds fragments.

With logType 3 today, the calendar is truncated with type 3 and then calendarFieldSteps[3] throws an index error. With logType -1 the same happens at index -1. After the fix, both values are caught before the calendar is created. They raise an IllegalStateException reading "unsupported log type 3, expected 0 to 2" or "unsupported log type -1, expected 0 to 2". Types 0, 1 and 2 keep giving exactly the same calendar, because the lookup returns the same field and the truncation and add calls are unchanged.

I could silently fall back to the daily step instead. That would hide a caller bug, and it would still pass the bad type into truncateToPeriod, so pages would show a period nobody asked for. I could also validate in the controller where logType is set, but the field is public and assigned from more than one place. The lookup in the adapter is the single point every page goes through. IllegalStateException fits better than IllegalArgumentException, because the bad value is the adapter's own field and not a parameter of getDateForPage.

I put the bounds check in a small private lookup that compares against calendarFieldSteps.length. That way it stays correct if the array ever grows. I move the lookup to the top of getDateForPage, so nothing is computed with an invalid type. I also extend the method comment to say what happens otherwise. The clock screen page in getItem does not call getDateForPage and is unaffected. A test should pin down that types 0 to 2 return the same dates as before, and that -1 and 3 throw with the type in the message.

@@ -35,6 +35,18 @@
 			Calendar.WEEK_OF_YEAR,
 			Calendar.MONTH
 		};
+
+	/**
+	 * return the calendar field stepped between pages for the given log type
+	 */
+	private int calendarFieldForType(int type)
+	{
+		if (type < 0 || type >= calendarFieldSteps.length) {
+			throw new IllegalStateException(String.format(
+				"unsupported log type %d, expected 0 to %d", type, calendarFieldSteps.length - 1));
+		}
+		return calendarFieldSteps[type];
+	}
 
 	public LogPagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -78,14 +90,15 @@
 	{
 		// Today's period is offset by (page - todayPageIndex) steps of the log type's calendar
 		// field; weekly, page 8 with todayPageIndex 10 goes back two weeks. logType must be 0, 1
-		// or 2, the range of calendarFieldSteps.
+		// or 2, the range of calendarFieldSteps; any other type is rejected with an
+		// IllegalStateException before the calendar is touched.
+		int diffUnit = calendarFieldForType(logType);
 		int deltaOfLastPage = position - todayPageIndex;
 		Calendar c = DateTimeUtils.startOfDay();
         DateTimeUtils.formatTime(c.getTimeInMillis());
         DateTimeUtils.truncateToPeriod(c, logType);
         DateTimeUtils.formatTime(c.getTimeInMillis());
         // step back or forward by the number of periods between this page and today's page
-		int diffUnit = calendarFieldSteps[logType];
 		c.add(diffUnit, deltaOfLastPage);
         DateTimeUtils.formatTime(c.getTimeInMillis());
         return c;
